The "book with us" strip on the home screen gives no sign of which car kind was chosen. After a tap the booking sheet opens, but when the user comes back every card looks the same, so it is unclear which kind the booking refers to. Also, a tap that lands while a card is being rebound can pass an invalid position and crash.

The chosen card should stand out and the other cards should look secondary. The screen should be able to clear the choice again, for example when the booking is dropped. A tap with no valid position should be ignored.

Today the adapter binds each row by setting the drawable and the name. It then attaches a click listener that reads `holder.getBindingAdapterPosition()` twice. With that position it stores the kind in `Utils.getInstance().setCarBooking(...)` and hands `data` and the position to `onBookingCarClick`. The adapter has no state beyond its three fields. Nothing records which kind was picked, so every card is always drawn the same way. The strip has no visible sense of a current choice, even though the booking flow plainly has one in `Utils`.

There is a second weakness in the same listener. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or has a pending adapter update. The code passes that straight to `data.get(...)`, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. The value is also read twice, so the position given to `Utils` and the one given to the callback are not guaranteed to come from a single read. A selection feature depends on this position being sound, so I fix both together. I read the position once into a local, return early on `NO_POSITION`, and use that one value for storing, selecting and calling back.

For the choice itself I keep an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. One private `applySelection` method turns it into looks. The chosen card gets `setSelected(true)`, so any state-list backgrounds in the row layout can react too, and its name is drawn bold. When some kind is chosen, every other card is dimmed to a fixed alpha. When nothing is chosen, all cards stay fully opaque, so the strip looks exactly as it does today until the first tap.

To restore the normal weight I store the `TextView`'s typeface in the view holder at construction. Calling `setTypeface(defaultTypeface, Typeface.NORMAL)` then returns to whatever font the layout set. Using `null` or the current typeface would drop a custom font family or stay stuck on bold.

The holder could instead just toggle `setSelected` and rely on a selector drawable. But I do not know that the row layout defines one, and alpha and typeface work without touching resources. Elevation on the `CardView` is another option. It would do nothing when the layout's elevation is zero, and it is a weaker cue than dimming.

Changing the choice affects every card, not just the old and new one, because the dimming depends on whether anything is chosen at all. So `setSelectedPosition` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. To keep that cheap, I add the `onBindViewHolder` overload that takes payloads. When the selection payload is present, it only reapplies the selection looks and leaves the picture, name and listener alone. When the payload list is empty, it falls back to `super`, which calls the full bind, and the full bind also calls `applySelection`. This avoids redoing the drawable and listener work and avoids the default change animation flicker.

I also need public `setSelectedPosition`, `getSelectedPosition` and `clearSelection`, so the host screen can reset the strip when a booking is cancelled. A position outside `0..data.size()-1` is treated as clearing rather than throwing. Setting the same position again returns early and sends no notify.

Tapping the already chosen card still stores the kind and fires the callback, so the sheet can be reopened. The order also stays as the comment requires: `Utils` is written before `onBookingCarclick`, and the selection is updated between the two. The constructor is unchanged, so `new BookwithusAdapter(getActivity(), bwlist, this::onBookingCarclick)` in `GetAGaari` compiles and behaves as before apart from the new looks. The class comment has to be reworded because a tap now also marks the card. New imports are `android.graphics.Typeface` and `java.util.List`.

Take a strip with three kinds and a tap on position 1. Today `Utils` gets kind 1, the callback gets `(data, 1)`, and all three cards look identical afterwards. With the change, `Utils` and the callback get the same values. Then card 1 is selected with a bold name, and cards 0 and 2 drop to `DIMMED_ALPHA` (0.5). A later `clearSelection()` puts all three back to alpha 1 with normal weight. If a tap arrives while the holder reports `NO_POSITION`, the present code throws from `data.get(-1)`. The new code returns and does nothing.

A test should pin several things down. The first tap selects and dims as above, and a second tap on another card moves the bold and the dimming. An out-of-range or `NO_POSITION` argument clears the choice. A payload rebind leaves the image and text untouched. The callback still sees the same position that was stored in `Utils`.

@@ -1,6 +1,7 @@
 package com.elsatec.getgaari.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,24 @@
 import com.elsatec.getgaari.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the fixed car kinds of the home screen's "book with us" strip, each as its picture and
- * name. A tap stores the kind in Utils (the booking sheet reads it from there) and then passes the
- * list and position to onBookingCarClick.
+ * name. A tap stores the kind in Utils (the booking sheet reads it from there), marks the card as
+ * the chosen one and then passes the list and position to onBookingCarClick. While a kind is
+ * chosen its name is bold and the other cards are dimmed; clearSelection() resets this.
  */
 public class BookwithusAdapter extends RecyclerView.Adapter<BookwithusAdapter.BookwithusViewHolder> {
+
+    // Marks a rebind that only refreshes the chosen/dimmed look of a card.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
 
     Context mcontext;
     ArrayList<BookwithUsModelClass> data = new ArrayList<>();
     OnBookingCarClick onBookingCarClick;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookwithusAdapter(Context mcontext, ArrayList<BookwithUsModelClass> data, OnBookingCarClick onBookingCarClick) {
         this.mcontext = mcontext;
@@ -40,6 +48,7 @@
         CardView carCard;
         ImageView carImage;
         TextView carName;
+        Typeface defaultTypeface;
 
         public BookwithusViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -47,6 +56,8 @@
             carCard = itemView.findViewById(R.id.bookwithus_card);
             carImage = itemView.findViewById(R.id.bookwithus_carImage);
             carName = itemView.findViewById(R.id.bookwithus_carName);
+            // Kept so an unselected name goes back to the layout's own font, not a plain default.
+            defaultTypeface = carName.getTypeface();
         }
     }
 
@@ -62,20 +73,68 @@
         // The picture is a bundled drawable resource, so it is set directly without loading.
         holder.carImage.setImageResource(data.get(position).getImage());
         holder.carName.setText(data.get(position).getCarName());
+        applySelection(holder, position);
 
         holder.carCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getBindingAdapterPosition();
+                // A tap on a card that is being removed or rebound has no position to report.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The kind is stored before the callback, because the sheet opened by the callback
                 // reads it from Utils when its view is created.
-                Utils.getInstance().setCarBooking(data.get(holder.getBindingAdapterPosition()));
-                onBookingCarClick.onBookingCarclick(data, holder.getBindingAdapterPosition());
+                Utils.getInstance().setCarBooking(data.get(clicked));
+                setSelectedPosition(clicked);
+                onBookingCarClick.onBookingCarclick(data, clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookwithusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen kind changed; picture, name and listener are already in place.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(BookwithusViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.carCard.setSelected(selected);
+        holder.carCard.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.carName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the kind at position as the chosen one. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every card is refreshed, since a new choice also changes which cards are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
